For a device with two, three or four switches, the program can only learn whether it counts as on at all. A three-gang switch with one key lit gives the same answer as one with every key lit, so a screen cannot show "2 on" or tell partly on from fully on.

Callers should be able to ask how many of a device's switches are currently on, under the same rules that decide on or off today, including which keys of a four-switch device count. The existing on/off answer must stay the same for every device.

Today isOnOff does all the work of interpreting switch state and then throws most of it away. It checks the model, the cached DeviceState and the manifest, branches on getDeviceSwitchNum, reads the individual statuses and folds them into a single boolean. The per-switch information is there while the method runs, but nothing of it survives except "at least one is on". Anyone who wants a number would have to read the statuses and repeat the branching elsewhere.

That repetition is what I want to avoid, because the rules are not trivial. Two and three switches look only at statuses equal to 1, four switches also require the key type to be 0, and everything else relies on the state's own isOnOff. A second copy of this would drift sooner or later, and a screen could then show a count of zero next to a device marked as on. So I make the count the primary result, in a public static getOnSwitchCount, and let isOnOff return whether that count is above zero.

The other route would be to leave isOnOff alone and write a counting method beside it. That touches fewer lines but keeps two versions of the key-type rule. Returning an array of statuses would be more general, but it pushes the key-type filter onto each caller, and it has no good answer for devices whose state comes only from state.isOnOff(). A plain int covers the need and makes the relation to the boolean obvious.

Take a three-switch device with statuses 1, 0, 1. The present condition is satisfied by the first status and the method returns true, exactly as it does for 1, 1, 1. With the new lines the three comparisons add up to 2, while 1, 1, 1 gives 3, and isOnOff is true for both. Statuses 0, 0, 0 give 0 and false. A status other than 1 contributes nothing, just as it fails the present comparison.

The four-switch case needs the most care. With key types {0,1,0,0} and statuses {1,1,0,1}, the loop now sets the flag at the first key and breaks. For a count the break has to go, so the loop goes on, skips the second key because its type is 1, and reaches 2 with the fourth. The commented example, {0,1,0,0} for both arrays, yields 0 and therefore still false. Running to the end also means every type-0 entry of keyType has its position used to index the four statuses. getKeyTypes is asked for four keys and probably returns four entries; a longer array with a type-0 entry past the fourth would already run past the statuses today whenever no qualifying key is on.

For one switch, and for switch counts outside 1 to 4, the only source is state.isOnOff(), so the count there is 1 or 0. For a device with more than four switches that is not a true count, only a marker that it is on. I don't want to guess at further status fields, so the Javadoc states this limit. A missing model, state or manifest gives 0, which keeps such devices reading as off.

The screens that call isOnOff with a device, some of them to set a status of 1 or 0, need no change, since its signature and its answers stay as they are. What does have to follow is the wording: the class comment describes isOnOff as the place where the decision is made, the comment above the branches speaks of "counts as on", and the four-switch example says "give false". All three should describe a count now.

A test should pin both methods together: for each switch number from 1 to 4, the boolean must equal count above zero. Beyond that I would cover the mixed three-switch case giving 2, a four-switch device where an active key of type 1 is left out, two qualifying keys on the same device so that an early exit would be caught, a manifest with a switch count such as 5 giving at most 1, and a null model giving 0.

@@ -1,7 +1,8 @@
 /*
  * Control helper whose commands carry destination type 0, used as a process-wide singleton, plus
- * static helpers that read and format device state. isOnOff decides whether a device counts as on
- * from its cached DeviceState and the switch count in its product manifest. controlDeviceOnoff
+ * static helpers that read and format device state. getOnSwitchCount counts the switches that are
+ * on from the cached DeviceState and the switch count in the product manifest, and isOnOff treats
+ * a device as on when that count is above zero. controlDeviceOnoff
  * sends the matching command as a radar control frame, through the mesh helper, or through the
  * inherited SDK commands. The srgbrgb helpers pack a level and two colours into a hex string, and
  * setAromaLightSaturation also sends that string under Bulb.SET_SRGBRGB.
@@ -51,52 +52,56 @@
      * @return 开true 关 false
      */
     public static boolean isOnOff(DeviceModel model) {
-        // A missing model, state or manifest each yields false, so such devices read as off.
+        return getOnSwitchCount(model) > 0;
+    }
+
+    /**
+     * Counts the switches of a device that are currently on, from its cached state. Devices with
+     * one switch, or with a switch count outside 1 to 4, only ever give 0 or 1.
+     */
+    public static int getOnSwitchCount(DeviceModel model) {
+        // A missing model, state or manifest each yields 0, so such devices read as off.
         if (model == null) {
-            return false;
+            return 0;
         }
         DeviceState state = DeviceState.getDeviceState(model);
         if (state == null) {
-            return false;
+            return 0;
         }
         BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest(model.getProductId());
         if (deviceManifest == null) {
-            return false;
-        }
-        boolean isOnOff = false;
-
-        // One switch uses the state's own isOnOff; with two or three switches, any status equal to
-        // 1 counts as on; switch counts outside 1 to 4 fall back to isOnOff.
+            return 0;
+        }
+        int onCount = 0;
+
+        // One switch uses the state's own isOnOff; with two or three switches, each status equal
+        // to 1 adds one; switch counts outside 1 to 4 fall back to isOnOff.
         if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
 
-            isOnOff = state.isOnOff();
+            onCount = state.isOnOff() ? 1 : 0;
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 2) {
 
-            if (state.getStatus1() == 1 || state.getStatus2() == 1) {
-                isOnOff = true;
-            }
+            onCount = (state.getStatus1() == 1 ? 1 : 0) + (state.getStatus2() == 1 ? 1 : 0);
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 3) {
 
-            if (state.getStatus1() == 1 || state.getStatus2() == 1 || state.getStatus3() == 1) {
-                isOnOff = true;
-            }
+            onCount = (state.getStatus1() == 1 ? 1 : 0) + (state.getStatus2() == 1 ? 1 : 0)
+                    + (state.getStatus3() == 1 ? 1 : 0);
         } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 4) {
 
             // With four switches only keys of type 0 count; e.g. key types {0,1,0,0} with statuses
-            // {0,1,0,0} give false, because the only active key has type 1.
+            // {0,1,0,0} give 0, because the only active key has type 1.
             int[] keyType = state.getKeyTypes(0, 1, 2, 3);
             int[] keyStatus = new int[]{state.getStatus1(), state.getStatus2(), state.getStatus3(), state.getStatus4()};
             for (int i = 0; i < keyType.length; i++) {
                 if (keyType[i] == 0 && keyStatus[i] == 1) {
-                    isOnOff = true;
-                    break;
+                    onCount++;
                 }
             }
         } else {
-            isOnOff = state.isOnOff();
-        }
-
-        return isOnOff;
+            onCount = state.isOnOff() ? 1 : 0;
+        }
+
+        return onCount;
     }
 
     /**
